Paging on the privileges screen never ends and mixes up its states. Pulling up keeps asking for another page after a short or empty page, even though a "has next" flag is kept and never used. A load-more started while a refresh is still running asks for page 0 as an append and cancels the refresh, so groups get duplicated. A failed or empty load-more overwrites the screen's note instead of just reporting over the groups already shown. Paging should stop at the last page, not race a refresh, and report load-more failures without disturbing the list.

The screen loads mall privilege groups page by page. onRefresh resets mPageCurr to -1, sets mHaveNext to true and mLoadingAction to LOADING_INIT, then requests page mPageCurr + 1. onLoadMore sets LOADING_MORE and requests mPageCurr + 1 unconditionally. The handler increments mPageCurr only on message 80057 and then calls updatePrivilegeUserInfo, which reads mLoadingAction to decide whether to clear mListData before appending the page's mallPrivileges.

The first gap is that mHaveNext is written in onRefresh and read nowhere. With mPageSize of 10, a page holding 7 groups is clearly the last one, yet the next pull-up still asks for start 10 and length 10. The server then probably answers with the no-data message 80059. That case today sets mTextView to the privilege_user_get_null text, which is the note meant for an empty screen. So the user sees no feedback in the list, and every further pull-up repeats the same useless request.

The second gap is a race between the two actions. onRefresh sets mPageCurr to -1 before its response arrives. If onLoadMore fires in that window, it sets LOADING_MORE and requests page -1 + 1 = 0. requestPrivilegeUserInfo destroys the refresh's business object first, so the refresh answer never comes. The page 0 answer is then merged as MORE, which skips clearing both mBaseData and mListData. The 10 groups of page 0 get appended after whatever the old list held, and the base grid is never refreshed. Whether the pull view lets both gestures overlap probably depends on the library, but nothing in this class prevents it.

A related case is the first load failing or being cancelled through the dialog. mPageCurr stays -1, and mLoadingAction stays LOADING_INIT after a failure. A later pull-up then asks for page 0 as MORE, which never fills the base grid because only INIT rebuilds it. When nothing has loaded yet, load-more should behave like the initial load.

The third gap is how failures are reported. Today 39313 attaches mEmptyView to the list and sets the no-network note, while 80058 and 80059 only change the note text, whatever the action was. On a MORE failure the groups on screen are still valid. Because the list is non-empty the empty view does not appear, so the note change is invisible and the user gets no sign that the page failed. On an INIT failure, by contrast, only the no-network case attaches the empty view, so a server failure on the first load leaves a blank list with no note shown.

My plan is to make mLoadingAction describe what is actually in flight. The handler resets it to LOADING_IDLE after its switch, once every message has been handled. It cannot reset earlier, because updatePrivilegeUserInfo still reads it during the 80057 case. onDialogCancel also sets IDLE, since it destroys the running request. The enum's comment currently says IDLE holds only before the first request, so I rewrite it to say IDLE means no request is running.

With that in place, onLoadMore can simply return while LOADING_INIT is pending. I deliberately do not complete the pull view in that branch. The pending refresh answer calls mRefreshView.onRefreshComplete in the handler anyway, and ending it early would stop the refresh spinner while its request is still running.

For the end of the list, updatePrivilegeUserInfo sets mHaveNext to whether the page just merged had at least mPageSize groups. A page of 7 gives false and a page of 10 gives true, so a full last page still costs one extra request. That request should get the no-data answer, and in the MORE case I also set mHaveNext to false there. When mHaveNext is false, onLoadMore shows a toast with the existing privilege_user_get_null string and makes no request. I reuse that string so that no new resource is needed. Only a refresh clears the flag again, since onRefresh already sets it back to true.

That early return leaves the footer in its refreshing state, because no message will arrive to complete it. Calling onRefreshComplete directly inside the listener callback is risky with many pull-to-refresh views, which are still mid-transition at that point. So a small helper posts a Runnable to mHandler that completes the view. Posted Runnables are dispatched through their callback rather than handleMessage, so they do not go through the switch or reset mLoadingAction.

The action choice in onLoadMore becomes INIT when mPageCurr is below 0 and MORE otherwise. That covers the failed or cancelled first load, so the grid and list are filled fresh. The order of the checks matters: the in-flight INIT check comes first, then mHaveNext, then the action choice.

For failures I add one helper that takes the note text and branches on the action. On MORE it only shows a toast, leaving mTextView and the list as they are; mPageCurr has not advanced, so the next pull retries the same page as before. Otherwise it sets mTextView and attaches mEmptyView, so 39313 and 80058 on an INIT load now both show the empty view with their own text. The 80059 case on INIT means the user has no privileges, so I also clear mBaseData and mListData and notify both adapters. Otherwise a refresh that comes back empty would keep showing stale groups, and the empty view would stay hidden behind them. The comment on the 39313 case, which says only that case attaches the empty view, becomes false and goes away.

I considered disabling pull-from-end on the view instead of guarding in onLoadMore. That would rely on a mode API of the pull view that this class never uses, and it would still leave the refresh race open. The guard in onLoadMore uses only state the activity already owns. Another option was to track a separate boolean for requests in flight. But mLoadingAction already has an IDLE value that was nearly dead, and giving it that meaning keeps one source of truth.

Nothing visible to other code changes: the activity is still started by plain class intent, and its page name mapping is by class name. The success path in the handler keeps its logging and the mPageCurr increment.

Tests should pin down several behaviours. A 7-group page sets mHaveNext false, and the next onLoadMore makes no request. A 10-group page keeps paging open. onLoadMore during a pending refresh issues no request and leaves mLoadingAction at INIT. After a failed first load, onLoadMore requests start 0 with INIT and fills the grid. A MORE failure leaves mTextView unchanged and the list intact. An INIT 80058 attaches the empty view with the failed text. An INIT 80059 after earlier data leaves both adapters empty.

@@ -68,7 +68,8 @@
 
     /**
      * INIT makes updatePrivilegeUserInfo clear and refill both the grid and the list, MORE only
-     * appends mall groups, and IDLE holds only before the first request.
+     * appends mall groups, and IDLE means no request is running: it holds before the first
+     * request and again once a result message or a dialog cancel has ended the last one.
      */
     enum LoadingAction {
         LOADING_IDLE, LOADING_INIT, LOADING_MORE
@@ -85,6 +86,10 @@
      * asks for page 0.
      */
     private int mPageCurr = -1;
+    /**
+     * False once a page came back shorter than mPageSize or the server reported no data; onLoadMore
+     * then stops asking until a refresh sets it back to true.
+     */
     private boolean mHaveNext = true;
 
     private PullToRefreshListView mRefreshView;
@@ -141,10 +146,36 @@
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
         LogUtil.logInfo(TAG, "Enter onLoadMore");
+        // A refresh still running has reset mPageCurr to -1, so asking for more now would request
+        // page 0 as MORE, cancel the refresh and append page 0 after the old groups. The pending
+        // refresh result completes the pull view, so nothing else is done here.
+        if (mLoadingAction == LoadingAction.LOADING_INIT) {
+            LogUtil.logInfo(TAG, "Refresh in progress, load more ignored");
+            return;
+        }
+        // Once the last page has been reached there is nothing left to ask for.
+        if (!mHaveNext) {
+            LogUtil.logInfo(TAG, "No more privilege pages");
+            ViewUtil.showToast(getString(R.string.privilege_user_get_null));
+            finishLoadMoreLater();
+            return;
+        }
         // Asks for the page after the last successful one; if the previous request failed,
-        // mPageCurr did not advance, so the same page is asked for again.
-        mLoadingAction = LoadingAction.LOADING_MORE;
+        // mPageCurr did not advance, so the same page is asked for again. When no page has loaded
+        // yet, the request is an INIT so the grid and list are filled fresh.
+        mLoadingAction = mPageCurr < 0 ? LoadingAction.LOADING_INIT : LoadingAction.LOADING_MORE;
         requestPrivilegeUserInfo(mPageCurr + 1);
+    }
+
+    private void finishLoadMoreLater() {
+        // The pull view is still in its refreshing state while its listener runs, so completing it
+        // is posted to the main thread instead of done right away.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -280,6 +311,10 @@
                 mListData.add(mallList.get(i));
             }
 
+            // A page shorter than mPageSize is the last one; e.g. with 10 per page, 7 groups end
+            // the paging and 10 leave it open.
+            mHaveNext = mallList.size() >= mPageSize;
+
             mListAdap.notifyDataSetChanged();
         }
     }
@@ -326,6 +361,8 @@
             mQueryPrivilegeUserBusiness.destroy();
             mQueryPrivilegeUserBusiness = null;
         }
+        // The cancelled request will send no result, so nothing is running any more.
+        mLoadingAction = LoadingAction.LOADING_IDLE;
     }
 
     private Handler mHandler = new Handler() {
@@ -354,21 +391,44 @@
                     break;
                 case 80059:
                     LogUtil.logInfo(TAG, "Getting user privilege info no data");
-                    mTextView.setText(getString(R.string.privilege_user_get_null));
+                    // No data on MORE means the previous page was the last one; on INIT the user
+                    // has no privileges at all, so whatever an earlier load showed is cleared.
+                    mHaveNext = false;
+                    if (mLoadingAction != LoadingAction.LOADING_MORE) {
+                        mBaseData.clear();
+                        mBaseAdap.notifyDataSetChanged();
+                        mListData.clear();
+                        mListAdap.notifyDataSetChanged();
+                    }
+                    reportLoadFailure(getString(R.string.privilege_user_get_null));
                     break;
                 case 39313:
-                    // Only this case attaches the empty view; the other failure cases only change
-                    // the note text.
-                    mListView.setEmptyView(mEmptyView);
-                    mTextView.setText(getString(R.string.no_net));
+                    reportLoadFailure(getString(R.string.no_net));
                     break;
                 case 80058:
                     LogUtil.logInfo(TAG, "Getting user privilege info failed");
-                    mTextView.setText(getString(R.string.privilege_user_get_failed));
-                    break;
-            }
+                    reportLoadFailure(getString(R.string.privilege_user_get_failed));
+                    break;
+            }
+            // The request this message answered is over; this comes after the switch because
+            // updatePrivilegeUserInfo still reads the action.
+            mLoadingAction = LoadingAction.LOADING_IDLE;
         }
     };
+
+    /**
+     * On MORE the groups already shown stay and the note is only shown as a toast; mPageCurr has
+     * not advanced, so the next pull asks for the same page again. Otherwise the note replaces the
+     * screen and the empty view is attached.
+     */
+    private void reportLoadFailure(String note) {
+        if (mLoadingAction == LoadingAction.LOADING_MORE) {
+            ViewUtil.showToast(note);
+        } else {
+            mTextView.setText(note);
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
 
     /**
      * Sends a click event named pageName, with the location, carrying the privilege id as a string
